Only three status codes (-1, 20070 and 10003) count as an interrupted purchase today. Every other code goes to the store's platform handler and usually ends as a plain failure (status 0) with other code 10000. An integrator whose store reports a cancel or pending state under its own code has no way to treat that code as interrupted, or to choose the error and other codes that get reported. We want a process-wide way to add such codes, drop them again, and read back what is registered. The built-in codes must behave exactly as they do now.

The stage sorts every callback into one of three outcomes. Status 1 is success. A short fixed list of codes becomes status -1, an interruption. Everything else goes to a platform StatusCodeUnitedHandler, and if the handler declines the code, the stage falls back to status 0 with other code 10000. The fixed list sits in isInterruptedStatus as three hard-coded comparisons: -1, 20070 and 10003. Inside the interrupted branch of unitedStatusCode there is a further hard-coded special case: 10003 is rewritten to error code -1 with other code 10003.

So the set of codes that mean "the user did not finish, but nothing broke" is closed. If a store returns some other code for a pending or deferred purchase, that code goes to the handler. The handler either maps it in its own way or gives up, and then the game gets status 0 and a generic failure. The integrator cannot change this without editing the stage.

I want a registry of extra interrupted codes. Each entry says which error code and which other code to report, because 10003 already shows that the reported "errorCode" does not have to be the original code. The natural shape is a small value type holding the pair. A lookup turns any status code into such a pair, or into null when the code belongs to the handler. The interrupted branch then works from the pair and no longer branches on 10003 itself.

The registry has to be static. The stage is not a singleton. The error path in ErrorMsgHandler builds a new UnitedStatusCodeStage for each chain, and CustomPurchaseActionListener keeps its own instance in a protected field. A per-instance registration would only reach one of these objects, and an integrator cannot get at the others. A static map shared by every instance is the only place a registration will reliably take effect. Because registration can happen on a different thread from the purchase callbacks, reads and writes go through a synchronized block on the map. I use the map itself as the lock instead of making the methods synchronized on the class, so the lock does not reach beyond the registry.

I could have turned the three built-in codes into initial entries of that map. Then they could be overridden or removed. I decided against that. Code -1 is not just a mapping: it also replaces the caller's message with the cancel text, and a remapping of -1 would leave that behaviour half-applied. Removing 20070 or 10003 would silently change the defaults for every caller in the process. So the built-ins stay fixed. isInterruptedStatus becomes a static isBuiltInInterruptedStatus, because the static registration method needs it. Registering a built-in code throws IllegalArgumentException, so nobody is misled into thinking the override took effect. Code 1 is also rejected, because success is decided before the interrupted check and a registration for 1 could never apply.

The public surface is three static methods plus the value type. addInterruptedStatus takes the original code, the error code to report and the other code to report. A later call for the same code replaces the earlier mapping. removeInterruptedStatus returns whether the code was registered, so a caller can tell a no-op apart from a real removal. getInterruptedStatuses returns an unmodifiable copy taken under the lock, so the caller can iterate it without racing against registrations. That copy is the reason for the new Collections import. The value type, InterruptedMapping, is public and final with plain getters. Its constructor is package-private, because only the stage creates instances.

The lookup, findInterruptedMapping, checks the built-ins first. For 10003 it returns (-1, 10003). For -1 and 20070 it returns the code itself with other code 10000. This is exactly what the current branch computes: errorOtherCode starts at 10000 and changes only for 10003, and originalCode is rewritten only for 10003. Any other code reads from the registry. Since built-ins can never be in the registry, the order only matters for clarity.

The interrupted branch keeps its structure. The -1 cancel-text substitution stays, still keyed on the original code. After that, error code and other code come from the pair, and the same four params are written in the same way. The "errorCode" param, "otherCode" param, "errorMsg" as "[other]text", and "msg" through prefixErrorCode as "[error][other]text". The status stays -1 and the method still returns false, so onProcess leaves mFlags untouched, as before.

Here is a built-in case with status 10003 and msg "t". Today the branch sets originalCode to -1 and errorOtherCode to 10003. That gives errorCode "-1", otherCode "10003", errorMsg "[10003]t", msg "[-1][10003]t" and status -1. After the change the lookup returns (-1, 10003), and the four params and the status are identical. Code 20070 with msg "t" gives errorCode "20070", otherCode "10000", errorMsg "[10000]t" and msg "[20070][10000]t" in both versions.

Now a registered case. Say an integrator calls addInterruptedStatus(6, 6, 10002), and a callback arrives with status 6 and msg "x". Today 6 is not interrupted. The stage writes errorCode "6" and errorMsg "x" and passes the params to the platform handler. If the handler declines, the result is errorMsg "[10000]x", otherCode "10000", msg "[6][10000]x" and status 0. With the registration, the handler is never consulted. The result is errorCode "6", otherCode "10002", errorMsg "[10002]x", msg "[6][10002]x" and status -1. Without any registration, code 6 still goes to the handler exactly as today.

There are some edge cases. If msg is empty for a registered code, getDisplayMessage has already filled it with the generic purchase-error text, because it only picks the cancel text for -1. A registered interruption therefore reads as a purchase error unless the store sends its own message. That is acceptable, and changing it would alter the existing text rules. A registered error code can be any int, including -1. That is the way to mimic 10003 for another store code, since the reported error code is then -1. The cached platform handler is untouched, and the success path does not consult the registry at all.

The header comment currently says only -1, 20070 and 10003 are resolved in the stage, and the doc on the built-in check says "these codes". Both need to mention registered codes, or they become false. The inline example comments in the branch stay true, because the built-in outputs do not change.

Tests should pin these points down. Each built-in code produces the same four params and status as before, with and without the cancel-text substitution for -1. A registered code yields status -1 with its own error and other codes and never reaches the handler. After removal, the same code goes back to the handler. Registering 1, -1, 20070 or 10003 throws. The snapshot returned by getInterruptedStatuses does not change when a registration happens later, and it rejects writes. Because the registry is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Reduces a purchase callback's status code to 1 (success), -1 (interrupted) or 0 (failure). It
  * fills params "errorCode", "otherCode", "errorMsg" and "msg" for later stages. Success marks the
  * event's mFlags as FLAG_FINISHED before handing it to the next stage. Codes -1, 20070 and 10003
- * are resolved here; any other code goes to a platform StatusCodeUnitedHandler. That handler is
+ * are resolved here, together with any extra interrupted codes registered through
+ * addInterruptedStatus; any other code goes to a platform StatusCodeUnitedHandler. That handler is
  * created once from the first event's platform and cached. If the handler declines, the result
  * falls back to status 0 with other code 10000.
  */
@@ -26,11 +27,20 @@
 import com.lanrato.riversdk.core.purchase.callback.processer.statuscode.StatusCodeUnitedHandler;
 import com.lanrato.riversdk.core.util.ErrorMsgHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UnitedStatusCodeStage extends CallbackStage {
     private static final String TAG = "UnitedStatusCodeStage";
+
+    /**
+     * Extra status codes that end as interrupted (status -1) instead of going to the platform
+     * handler, keyed by the original code. Shared by every stage instance, because a stage is
+     * built anew for each callback chain. Guarded by itself.
+     */
+    private static final Map<Integer, InterruptedMapping> EXTRA_INTERRUPTED_CODES =
+            new HashMap<Integer, InterruptedMapping>();
 
     /**
      * Cached after the first getHandler call; later platforms reuse it.
@@ -68,6 +78,49 @@
         return handler;
     }
 
+    /**
+     * Makes {@code statusCode} end as interrupted (status -1), reported with {@code errorCode} as
+     * "errorCode" and {@code otherCode} as "otherCode", instead of going to the platform handler.
+     * A later call for the same code replaces the earlier mapping. The success code 1 and the
+     * built-in codes -1, 20070 and 10003 cannot be registered.
+     *
+     * @throws IllegalArgumentException if statusCode is 1 or a built-in interrupted code
+     */
+    public static void addInterruptedStatus(int statusCode, int errorCode, int otherCode) {
+        if (statusCode == 1) {
+            throw new IllegalArgumentException("status code 1 is success and cannot be interrupted");
+        }
+        if (isBuiltInInterruptedStatus(statusCode)) {
+            throw new IllegalArgumentException("status code " + statusCode + " is already interrupted");
+        }
+        synchronized (EXTRA_INTERRUPTED_CODES) {
+            EXTRA_INTERRUPTED_CODES.put(statusCode, new InterruptedMapping(errorCode, otherCode));
+        }
+    }
+
+    /**
+     * Drops a code registered through addInterruptedStatus, so it goes to the platform handler
+     * again. Built-in codes are not affected.
+     *
+     * @return true if the code was registered
+     */
+    public static boolean removeInterruptedStatus(int statusCode) {
+        synchronized (EXTRA_INTERRUPTED_CODES) {
+            return EXTRA_INTERRUPTED_CODES.remove(statusCode) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the codes registered through addInterruptedStatus;
+     * built-in codes are not included.
+     */
+    public static Map<Integer, InterruptedMapping> getInterruptedStatuses() {
+        synchronized (EXTRA_INTERRUPTED_CODES) {
+            return Collections.unmodifiableMap(
+                    new HashMap<Integer, InterruptedMapping>(EXTRA_INTERRUPTED_CODES));
+        }
+    }
+
     @Override
     protected int onProcess(CallbackEvent event) {
         boolean doneUntilCallback = unitedStatusCode(event.getCallbackParams());
@@ -96,22 +149,22 @@
         }
         // For example 10003 ends as errorCode -1, otherCode 10003 and msg "[-1][10003]text", with
         // status -1.
-        if (isInterruptedStatus(originalCode)) {
-            int errorOtherCode = 10000;
+        // Registered codes take the same path with their own error and other codes.
+        InterruptedMapping interrupted = findInterruptedMapping(originalCode);
+        if (interrupted != null) {
             if (originalCode == -1) {
                 // For -1 the cancel text replaces any message the caller supplied.
                 originalMsg = ResourceUtils.getString(mContext, "r1_gp_user_canceled");
-            } else if (originalCode == 10003) {
-                originalCode = -1;
-                errorOtherCode = 10003;
-            }
+            }
+            int errorCode = interrupted.getErrorCode();
+            int errorOtherCode = interrupted.getOtherCode();
             String msg = "[" + errorOtherCode + "]" + originalMsg;
-            param.put("errorCode", String.valueOf(originalCode));
+            param.put("errorCode", String.valueOf(errorCode));
             param.put("otherCode", String.valueOf(errorOtherCode));
             param.put("errorMsg", msg);
             // msg already starts with the other code, so prefixing gives "[code][other]text", for
             // example "[20070][10000]text".
-            prefixErrorCode(originalCode, msg, param);
+            prefixErrorCode(errorCode, msg, param);
             updateCallbackParams(-1, param, callbackParams);
             return false;
         }
@@ -158,11 +211,51 @@
     }
 
     /**
-     * These codes skip the platform handler and always end with status -1.
-     */
-    private boolean isInterruptedStatus(int statusCode) {
+     * These built-in codes skip the platform handler and always end with status -1. They cannot be
+     * registered or removed through addInterruptedStatus and removeInterruptedStatus.
+     */
+    private static boolean isBuiltInInterruptedStatus(int statusCode) {
         return statusCode == -1 || statusCode == 20070
                 || statusCode == 10003;
+    }
+
+    /**
+     * Returns how an interrupted code is reported, or null when the code is not interrupted and
+     * belongs to the platform handler. Built-in codes never appear in the registry.
+     */
+    private static InterruptedMapping findInterruptedMapping(int statusCode) {
+        if (isBuiltInInterruptedStatus(statusCode)) {
+            // 10003 is reported as -1 with other code 10003; -1 and 20070 keep their own code.
+            if (statusCode == 10003) {
+                return new InterruptedMapping(-1, 10003);
+            }
+            return new InterruptedMapping(statusCode, 10000);
+        }
+        synchronized (EXTRA_INTERRUPTED_CODES) {
+            return EXTRA_INTERRUPTED_CODES.get(statusCode);
+        }
+    }
+
+    /**
+     * How an interrupted status code is reported: the "errorCode" and "otherCode" params, which
+     * also prefix "msg" as "[errorCode][otherCode]text".
+     */
+    public static final class InterruptedMapping {
+        private final int errorCode;
+        private final int otherCode;
+
+        InterruptedMapping(int errorCode, int otherCode) {
+            this.errorCode = errorCode;
+            this.otherCode = otherCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getOtherCode() {
+            return otherCode;
+        }
     }
 
     private static class StatusCodeHandlerFactory {
